The label in ArrowTooltip does not sit properly in its box. Letters with descenders, such as g or j, hang into the bottom padding while the top gets extra space, and the side gaps differ slightly too. The text also comes out wider than the 120dp it is sized for, because the size is chosen without the bold style and letter spacing. An empty label never finishes constructing at all. Opposite sides should have equal padding, the text should be sized as it is really drawn, so it will get somewhat smaller, and an empty label should construct normally.

The tooltip depends on two measurements, and each disagrees with what ends up on the canvas. The first picks the text size at construction from a 120dp target. The second is textBounds, which sizes the box. The box is computed correctly from textBounds, but the text is then placed as if textBounds began at the drawing origin, which it does not.

I start with the placement. Canvas.drawText takes the x of the text origin and the y of the baseline. The present call passes pts[3].x + paddingX and pts[3].y - paddingY, so the baseline sits exactly paddingY above the bottom of the box. Meanwhile textHeight is textBounds.height(), which covers everything from the highest glyph to the lowest descender. The box therefore reserves room for descenders, but the text is not raised to use it.

The example already in the draw comment shows the effect. With a text height of 20, a paddingY of 5 and a box from 152 to 182, the present baseline is 177. If 15 of those 20 pixels are above the baseline and 5 below, the glyphs span 162 to 182. The descenders touch the bottom edge, and the gap at the top is 10. Subtracting textBounds.bottom, which is 5 here, moves the baseline to 172, so the glyphs span 157 to 177 with a gap of 5 at each end.

The horizontal case has the same cause and is usually smaller. The first glyph rarely starts exactly at the origin, because of its side bearing and possibly some of the letter spacing. Suppose textBounds runs from 2 to 122 and paddingX is 8, so the box is 136 wide. Today the glyphs start 10 from the left edge and end 6 from the right edge. Subtracting textBounds.left gives 8 on both sides. The same subtraction is right for a negative left bearing, where it moves the text to the right instead.

I could instead size the box from Paint.FontMetrics, using the font's ascent and descent. That would keep the baseline at a steady height for different labels. However, it would leave empty space below a label without descenders and would change the height of the box in a way nobody needs. Since textBounds already decides the box, using the same rectangle for the text position is the smaller and more consistent correction. For a label whose bounds end at the baseline, textBounds.bottom is 0 and the vertical position stays as it is.

The second problem is the order of the setup. measureTextSize runs before paint gets its bold typeface and its letterSpacing of 0.07f, so it finds the size for a narrower text than the one drawn. The existing comment even says that the final bounds differ from the width used for sizing. Take a 14-character label at density 1 that is 6 pixels wide per unit of text size in the default typeface. The present loop stops at 20, where the measured width is 120. Letter spacing then adds 0.07 × 20 × 14, or 19.6 pixels, to the advance, and bold normally adds more.

Moving the typeface and spacing ahead of the measurement fixes that. I also want the loop to compare textBounds.width() with the target instead of measureText, because the bounds are what the box is built from. An advance width includes bearings and spacing at the ends that the box does not count. If the styled glyphs in the same example span about 6.9 pixels per unit, size 17 gives about 117 and size 18 about 124, so the new loop stops at 18. The rule remains the smallest whole size that reaches the target, so a small overshoot is still expected.

The loop also has an end condition that some labels can never meet. For an empty string, measureText returns 0 at every size, so the present do-while runs forever and the constructor never returns. Switching to glyph bounds would extend that hang to a label made only of spaces, which has an advance but no glyphs to draw. I therefore have to handle text without visible glyphs as part of this change.

Checking tooltip.isBlank() would cover most of those cases, but it would miss characters that are not whitespace and still draw nothing. Measuring once at a large size and looking at textBounds.isEmpty() asks the question that matters. I use targetWidth as that size, because it is already at hand and large enough that rounding should not hide a real glyph. When the bounds are empty, the function returns and leaves that size on the paint. Nothing visible is drawn with it, and the box is essentially just its padding.

Setting a size and reading the bounds must always happen together, or textBounds would describe a different size from the one on paint. A small private helper that does both makes that hard to get wrong. After the loop, textBounds already holds the values for the chosen size, so a separate measurement at the end of init is unnecessary. The work still happens only at construction, and draw just reads two more integers from the rectangle.

CropImageView builds this tooltip from the drag_to_adjust string and draws it at scaledHandles[2] until hasBeenMoved is set. Its calls keep working, but the label will normally be smaller and its box smaller with it, which is the purpose of sizing it correctly. The position of the tip does not depend on the text, so the pointer still lands in the same place. It is worth checking on a device that the padding values chosen there still look right, since they were probably tuned by eye against the low baseline.

A test needs real font measurement, so it should render to a bitmap with distinct background and text colours. For a label with descenders, it should compare the glyph margins at top and bottom, and at left and right, allowing about a pixel for rounding. It should also check that the glyphs reach 120dp but would not at the next smaller whole size. Finally, constructing and drawing an empty label and a label of spaces should finish, preferably under a timeout so that a regression fails instead of blocking the run.

@@ -1,9 +1,11 @@
 /*
  * Draws a bold text label inside a box with a pointer tail at its lower right, onto a Canvas. The
- * text size is picked once at construction from a 120dp target width, and textBounds is measured
- * then. The setters only store dp values converted to pixels, and draw reads them on every call,
- * so they can change between draws. The five reused points trace the outline, and its tip is
- * placed relative to the anchor passed to draw.
+ * text size is picked once at construction, as the smallest whole size at which the styled glyphs
+ * span 120dp, and textBounds keeps their bounds at that size. draw takes both the box size and the
+ * text position from those bounds, so the padding is equal on opposite sides. The setters only
+ * store dp values converted to pixels, and draw reads them on every call, so they can change
+ * between draws. The five reused points trace the outline, and its tip is placed relative to the
+ * anchor passed to draw.
  */
 package app.factories
 
@@ -21,6 +23,8 @@
 class ArrowTooltip(private val context: Context, private val tooltip: String) {
     private val paint = Paint()
     private val path = Path()
+    // Bounds of the drawn glyphs, relative to the text origin on the baseline. left is rarely
+    // zero, and bottom is positive when the text has descenders.
     private val textBounds = Rect()
     private val points = arrayOf(
         PointF(0f, 0f),
@@ -39,30 +43,43 @@
     private var textColor = Color.WHITE
 
     init {
-        val idealWidthDp = 120f
-        // measureTextSize runs with the default typeface and no letter spacing. textBounds below
-        // is taken after bold and spacing are set, so it holds the width actually drawn.
-        paint.textSize = measureTextSize(tooltip, dpToPx(idealWidthDp, context.resources)).toFloat()
         paint.color = Color.WHITE
+        // Bold and letter spacing both widen the text, so they have to be set before the size is
+        // fitted to the target width.
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint.letterSpacing = 0.07f
-        paint.getTextBounds(tooltip, 0, tooltip.length, textBounds)
+
+        val idealWidthDp = 120f
+        fitTextSize(dpToPx(idealWidthDp, context.resources))
     }
 
-    // Smallest whole text size at which the text is at least targetWidth wide
-    private fun measureTextSize(text: String, targetWidth: Float): Int {
+    // Sets the smallest whole text size at which the drawn glyphs are at least targetWidth wide,
+    // and leaves textBounds measured at that size
+    private fun fitTextSize(targetWidth: Float) {
+        // Text without visible glyphs, such as an empty string or only spaces, never reaches the
+        // target at any size. It is measured once at a large size to find that out, and that size
+        // is kept, since nothing visible is drawn with it.
+        measureTextBounds(targetWidth)
+        if (textBounds.isEmpty()) {
+            return
+        }
+
         var size = 0
-        // The count starts from 1, so the result is at least 1 even for a target of zero, and
-        // paint.textSize is left at the returned size.
         do {
             size++
-            paint.textSize = size.toFloat()
-        } while (paint.measureText(text) < targetWidth)
-        return size
+            measureTextBounds(size.toFloat())
+        } while (textBounds.width() < targetWidth)
+    }
+
+    // Changes the text size and textBounds together, so that they always match
+    private fun measureTextBounds(textSize: Float) {
+        paint.textSize = textSize
+        paint.getTextBounds(tooltip, 0, tooltip.length, textBounds)
     }
 
     fun draw(canvas: Canvas, x: Float, y: Float) {
 
+        // The height includes descenders, so the text has to be raised by their depth below
         val textHeight = textBounds.height()
         val textWidth = textBounds.width()
         val tooltipHeight = paddingY + textHeight + paddingY
@@ -71,7 +88,8 @@
 
         // The tip is the anchor moved right by arrowBottomInset and up by arrowOffsetY. E.g.
         // anchor (100, 200), offset 10, text 20 tall, paddingY 5 and arrowHeight 8 give a tip at
-        // (100, 190), a top at 152 and a box bottom at 182, so the tail spans 182 to 190.
+        // (100, 190), a top at 152 and a box bottom at 182, so the tail spans 182 to 190. If 5 of
+        // the 20 are below the baseline, the baseline is at 172 and the glyphs span 157 to 177.
         pts[0].x = x + arrowBottomInset
         pts[0].y = y - arrowOffsetY
         pts[1].x = pts[0].x
@@ -86,8 +104,12 @@
         paint.color = backgroundColor
         canvas.drawPolyline(path, paint, true, *points)
 
+        // drawText takes the text origin on the baseline, not a corner of the glyphs. Taking off
+        // left and bottom puts the glyphs exactly one padding away from the box edges.
+        val textX = pts[3].x + paddingX - textBounds.left
+        val textY = pts[3].y - paddingY - textBounds.bottom
         paint.color = textColor
-        canvas.drawText(tooltip, pts[3].x + paddingX, pts[3].y - paddingY, paint)
+        canvas.drawText(tooltip, textX, textY, paint)
     }
 
 
